The controlling account can change the bot's settings by chat, but only `del` and `c` answer back. The position commands (`x`, `y`), the movement-box commands (`max`, `may`, `mix`, `miy`), `spd` and the three on/off switches (`/hôn`, `/đánh`, `/mkn`) change things silently. Because the switches flip, the controller cannot tell whether welcome or auto-kiss ended up on or off. There is also no way to ask what is in force, even though entering a map quietly replaces the movement box.

Every setting command should confirm its new value in chat, the way `del` does. A `/st` command should report all current settings.

The packet 55 handler treats lines from id 21091865 as commands, tested in a fixed prefix order. Only the `del` and `c` branches call `setChat` after storing the value, with replies like "DELAY set to 500". The `x`, `y`, `max`, `may`, `mix`, `miy` and `spd` branches parse their argument into `ScreenForm` or `AutoChat` and say nothing. The `/hôn`, `/đánh` and `/mkn` branches flip `AUTOKISS`, `AUTOHIT` and `WELCOME` through if/else and also say nothing.

For a toggle, silence is worse than for a number. The only way to know the result is to remember every earlier flip, including whatever default `AutoChat` starts with.

The movement box adds to the confusion. `setGerak` rewrites `MAX_X`, `MIN_X`, `MAX_Y` and `MIN_Y` on every map entry (packet 50), so a `max350` sent earlier is gone after the bot changes map. Nothing tells the controller this happened. The bot's own behaviour gives only an indirect hint.

My fix has two parts. First, each setting branch gets a confirmation in the same "NAME set to value" shape that `del` and `c` already use. Second, a new `/st` command replies with every value those commands can touch. A query command is the natural companion to confirmations: confirmations say what just changed, and `/st` says what holds after things the controller did not do, such as a map entry.

I considered making only `/st` and leaving the setters silent. That would keep `del`/`c` the odd ones out, and the controller would need a second message after every change. I also considered folding the report into the existing `/mod` reply. But `/mod` sends a fixed announcement line that other players see as a normal chat, and changing its text changes existing behaviour nobody asked to change.

For the numeric commands I add one `setChat` line per branch, right after the assignment. The reply shows the stored value, not the raw argument. So `x+120`, which `Integer.parseInt` accepts, answers "X set to 120". `del` keeps echoing its raw substring, because its text must stay as it is.

The labels name the fields being set: X, Y, MAX_X, MAX_Y, MIN_X, MIN_Y, SPEED. The controller then sees exactly which bound moved, which matters because the command names `max` and `may` differ by one letter.

A bad argument such as `maxabc` still throws `NumberFormatException` before the `setChat` line. The existing empty catch leaves the value unchanged and sends no reply. So the absence of a confirmation itself signals a rejected argument, which is worth saying in the comment above the chain.

For the switches I keep the file's if/else flipping untouched and add a reply after it: "KISS set to on", "HIT set to off", "WELCOME set to on". A small private static `onOff` helper turns the boolean into "on"/"off". The status report needs the same wording four times, so the helper avoids repeating the ternary. The toggle comment changes to say each flip now reports the new state.

The report goes in a new method, `sendStatus`, placed beside `setChat`. It sends three chat lines:
- the timings: DELAY, CHAT and SPEED;
- the box as min-max for X and Y, the typed `ScreenForm.X`/`ScreenForm.Y` position and `ScreenForm.Map`;
- AKTIF and the three switches.

Splitting the report keeps each line short, because the server probably limits chat length. Three packets in a row is the same kind of burst `del` plus a normal chat already produces, though any rate limit on chat still has to be checked. `setChat` already picks opcode 55 or 77 from `GameMidlet.mode`, so the report works the same way in location 10.

The `/st` branch goes just before `/q`, and the prefix order is the main edge case. No earlier branch catches a line beginning with "/st". The only earlier "/" prefixes are `/mod`, `/đứngl…`, `/dichuyển`, `/8`, `/9`, `/p`, `/hôn`, `/đánh` and `/mkn`. The letter prefixes `del`, `c`, `x`, `y`, `max`, `may`, `mix`, `miy` and `spd` cannot match a line starting with "/". Placing it before `/q` and `/out` is safe because neither "/q" nor "/out" is a prefix of "/st", and "/st" is not a prefix of theirs. As with every other command, the line is still shown locally afterwards and still offered to `getPeserta`.

Two worked examples. Today, "max350" sets `MAX_X` to 350 and sends nothing; afterwards it sets 350 and the bot chats "MAX_X set to 350". Today, "/mkn" flips `WELCOME` silently; afterwards, if welcome was off, the bot says "WELCOME set to on".

For "/st" right after entering map 16 with no overrides, the second line reads "X 224-424 Y 50-165 POS …", using the limits `setGerak` sets for that map. On any map other than 13, 16 or 18 it shows "X 50-400 Y 50-160". I mention this in the `setGerak` comment, so it is clear that `/st` reflects the map defaults once an override is lost.

Commands from any other id still skip the command chain entirely, so nothing new is sent on their behalf. The bot's replies arrive back as ordinary chat from the bot's own id, which is probably not the controlling id, so a reply cannot loop back as a command.

The class header comment changes to say the commands now confirm changes and can report settings. Nothing else in the outgoing methods or packet layouts changes. `sendStatus` is the only new public member, and no existing caller relies on any of the replaced branches' silence.

A test with a fake connection should pin down several things:
- "max350" yields `MAX_X` 350 followed by one outgoing chat packet containing "MAX_X set to 350";
- "maxabc" yields no value change and no packet;
- two "/hôn" lines produce "KISS set to …" with opposite values;
- "/st" produces exactly three chat packets, opcode 55 normally and 77 when `GameMidlet.mode` is 10;
- the same lines from a non-controlling id produce no packets.

@@ -3,7 +3,8 @@
  * one lazily created shared Input that listens on the connection. onPacket reads each packet's
  * fields in a fixed order and pushes the results into GameMidlet's screens and player list and
  * into AutoChat's static settings. Chat lines from one fixed user id are also parsed as commands
- * that change those settings or send requests. Outgoing methods all use the inherited sequence
+ * that change those settings (confirming each change in chat), report them on request, or send
+ * requests. Outgoing methods all use the inherited sequence
  * startPacket, field writes, flush, so only one request is built at a time. A -4 character packet
  * sends -70 at once; an incoming -70 then opens the create form or requests place 9.
  */
@@ -92,7 +93,9 @@
                         // Only the first matching prefix runs, and the rest of the line is its
                         // argument. For example, 'del500' sets AutoChat.DELAY to 500 and sends
                         // 'DELAY set to 500' as chat. A non-numeric argument throws
-                        // NumberFormatException, which the empty catch turns into no change.
+                        // NumberFormatException, which the empty catch turns into no change
+                        // and no reply. The other setting commands and the switches confirm
+                        // their new value the same way, and '/st' reports all current values.
                         if (chat.startsWith("/mod")) {
                             setChat("KhoaBot Bảo Kê Khu Clan 69 ");
                         } else if (chat.startsWith("del")) {
@@ -111,18 +114,25 @@
                             new AutoChat(true);
                         } else if (chat.startsWith("x")) {
                             ScreenForm.X = Integer.parseInt(chat.substring("x".length(), chat.length()));
+                            setChat("X set to " + ScreenForm.X);
                         } else if (chat.startsWith("y")) {
                             ScreenForm.Y = Integer.parseInt(chat.substring("y".length(), chat.length()));
+                            setChat("Y set to " + ScreenForm.Y);
                         } else if (chat.startsWith("max")) {
                             AutoChat.MAX_X = Integer.parseInt(chat.substring("max".length(), chat.length()));
+                            setChat("MAX_X set to " + AutoChat.MAX_X);
                         } else if (chat.startsWith("may")) {
                             AutoChat.MAX_Y = Integer.parseInt(chat.substring("may".length(), chat.length()));
+                            setChat("MAX_Y set to " + AutoChat.MAX_Y);
                         } else if (chat.startsWith("mix")) {
                             AutoChat.MIN_X = Integer.parseInt(chat.substring("mix".length(), chat.length()));
+                            setChat("MIN_X set to " + AutoChat.MIN_X);
                         } else if (chat.startsWith("miy")) {
                             AutoChat.MIN_Y = Integer.parseInt(chat.substring("miy".length(), chat.length()));
+                            setChat("MIN_Y set to " + AutoChat.MIN_Y);
                         } else if (chat.startsWith("spd")) {
                             AutoChat.SPEED = Integer.parseInt(chat.substring("spd".length(), chat.length()));
+                            setChat("SPEED set to " + AutoChat.SPEED);
                         } else if (chat.startsWith("/8")) {
                             // '/8n' sends action n with opcode 57. '/9n' and '/pn' send n together
                             // with the sender's own id, which inside this branch is always
@@ -134,24 +144,31 @@
                             setPoint(idUser, Integer.parseInt(chat.substring("/p".length(), chat.length())));
                         } else if (chat.startsWith("/hôn")) {
                             // Each of these three commands flips its AutoChat flag, so sending the
-                            // same command twice restores the earlier setting.
+                            // same command twice restores the earlier setting. The new state is
+                            // reported in chat as on or off.
                             if (AutoChat.AUTOKISS) {
                                 AutoChat.AUTOKISS = false;
                             } else {
                                 AutoChat.AUTOKISS = true;
                             }
+                            setChat("KISS set to " + onOff(AutoChat.AUTOKISS));
                         } else if (chat.startsWith("/đánh")) {
                             if (AutoChat.AUTOHIT) {
                                 AutoChat.AUTOHIT = false;
                             } else {
                                 AutoChat.AUTOHIT = true;
                             }
+                            setChat("HIT set to " + onOff(AutoChat.AUTOHIT));
                         } else if (chat.startsWith("/mkn")) {
                             if (AutoChat.WELCOME) {
                                 AutoChat.WELCOME = false;
                             } else {
                                 AutoChat.WELCOME = true;
                             }
+                            setChat("WELCOME set to " + onOff(AutoChat.WELCOME));
+                        } else if (chat.startsWith("/st")) {
+                            // Reports every value the commands above can change.
+                            sendStatus();
                         } else if (chat.startsWith("/q")) {
                             Quis.getInstance().StartQuis();
                         } else if (chat.startsWith("/out")) {
@@ -315,7 +332,7 @@
     public final void setGerak(int map) {
         // Maps 13, 16 and 18 have their own x and y limits, and every other map uses x 50–400 and
         // y 50–160. The max, may, mix and miy chat commands can override these until the next map
-        // entry.
+        // entry; the '/st' chat command reports the limits currently in force.
         switch (map) {
             case 13:
                 AutoChat.MAX_X = 400;
@@ -484,6 +501,24 @@
     }
 
     /**
+     * Replies with every setting the controlling account's chat commands can change, in three
+     * chat lines: the timings, the movement box with the typed position and map, then the
+     * switches. The box is whatever is in force now, so after a map entry it shows the limits
+     * setGerak chose for that map.
+     */
+    public final void sendStatus() {
+        setChat("DELAY " + AutoChat.DELAY + " CHAT " + AutoChat.CHATDELAY + " SPEED " + AutoChat.SPEED);
+        setChat("X " + AutoChat.MIN_X + "-" + AutoChat.MAX_X + " Y " + AutoChat.MIN_Y + "-"
+                + AutoChat.MAX_Y + " POS " + ScreenForm.X + "," + ScreenForm.Y + " MAP " + ScreenForm.Map);
+        setChat("AKTIF " + onOff(AutoChat.AKTIF) + " KISS " + onOff(AutoChat.AUTOKISS) + " HIT "
+                + onOff(AutoChat.AUTOHIT) + " WELCOME " + onOff(AutoChat.WELCOME));
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
+    /**
      * This request has no body; the -12 handler in onPacket reads two strings under the same type.
      */
     public final void regAOV() {
